The devices dialog gives no sign that it is working. While the list is being fetched it shows only a title and an empty area, which looks the same as a user with no devices. After a tap on a row, nothing changes until the server answers, so the user cannot tell whether the tap counted. Show a progress indicator over the list for as long as any request from the dialog is running, whether it ends in success or failure. Rows should stay tappable and should not shift as the indicator comes and goes, even if a short list then takes slightly more height.

The dialog talks to the server in two situations: once to fetch the list when it is created, and once for every row the user taps. Both calls are launched in lifecycleScope, wrapped in runCatching, and touch the adapter only in onSuccess. Between launch and answer nothing on screen reflects that a call is in flight. The view handed to the dialog is the bare RecyclerView, so there is nowhere for such a sign to appear either.

The empty state is the worse half. The adapter has no devices at first, so a dialog that is still loading, one whose request failed and one whose user has no devices all look identical. For a tap the symptom is different: the row stays exactly as it was until the deactivate call succeeds, which invites a second tap on the same row and a second request. An indicator does not forbid that second tap, but it removes the main reason for it.

What I need is a view that is shown exactly while at least one request is running. A boolean set at the start and cleared at the end is tempting, but rows can be tapped independently, so requests overlap. Say the user taps device A and then device B before A is answered. With a flag, A's answer would hide the indicator while B is still pending. With a counter the values go 1, 2, 1, 0, and the indicator disappears only at the last step. The counter is only touched from coroutines in lifecycleScope, which run on the main thread, so a plain Int is enough.

Rather than repeat the bookkeeping in both launches, I want one private helper that launches in lifecycleScope, counts up, runs the request and counts down in a finally block. Failure, cancellation included, is already swallowed by runCatching inside each request, so the finally is mostly a guarantee for anything thrown by the adapter calls in onSuccess. Counting up inside the coroutine also matters: if the scope is already cancelled, the body never starts and the count is not left one too high. The helper returns the Job that launch gives, so the row handler's last expression keeps the type it has now.

Order inside onCreateDialog has to change. lifecycleScope dispatches immediately on the main thread, so the body of a launch runs up to its first suspension before the next statement of onCreateDialog. If the list request kept its present place ahead of the view code, the helper would reach for an indicator that is not built yet. So I build the list and the indicator first and start the list request afterwards. The row handler is still assigned before that request begins, which its comment asks for.

For layout, a FrameLayout holding the RecyclerView and a centred ProgressBar is the smallest thing that works, and it needs no new resource or text. I considered stacking the bar above the list, but toggling it there would either push the rows down under the user's finger or keep an empty strip at the top. In the overlay I make the bar invisible rather than gone. A list shorter than the bar would otherwise make the dialog grow and shrink with every tap; the cost is that the dialog always keeps at least the bar's height. The bar is not clickable, so touches on it fall through to the rows.

Take a list request answered after two seconds with three devices. Today the user sees a title over nothing for those two seconds and then three rows. With the change the indicator is visible for the two seconds, the count drops to 0, and the three rows stand alone. If the same request fails instead, the list stays empty as it does today, but the indicator goes away, so the user at least knows the wait is over. Saying why it failed would need wording of its own, and I leave that out.

onCreateDialog can run more than once on the same fragment, as its comment on new list views implies. The count belongs to the fragment while the bar is replaced each time, and each update goes to the current bar. A request still running from before therefore keeps the new bar visible until it ends. The login form opens this dialog through newInstance, and nothing about how it is opened has to change.

A test with a fake DevicesService whose answers can be held back should pin down that the indicator is visible before the list answers, that it is hidden after both a success and an exception, and that with two overlapping deactivations it stays until the second finishes. It should also check that a failed deactivation leaves its row in place, since that behaviour must survive the move into the helper.

@@ -4,15 +4,21 @@
  * from them, starts the list request, and sets a row handler that posts to the deactivate endpoint
  * and removes the row on success. Both calls go through DevicesService, a Retrofit interface that
  * takes the full URL on each call. They run in the dialog's lifecycleScope and are cancelled when
- * it is destroyed.
+ * it is destroyed. A progress indicator lies over the list for as long as any of them is running.
  */
 package velvitro.reader_kotlin.ui.devicesmanagement.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,33 +51,63 @@
     private val service: DevicesService by inject()
     private val adapter = DeviceListAdapter()
 
+    /** Belongs to the latest dialog; replaced on each onCreateDialog call. */
+    private lateinit var progress: ProgressBar
+
+    /** Requests can overlap, as several rows may be tapped in a row, so they are counted. */
+    private var runningRequests = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val url = args.getString(URL) + "/opac/api/v2/login/devices"
         val request = DevicesRequest(args.getString(USER).orEmpty(), args.getString(PASSWORD).orEmpty())
         // Set before the list loads, so rows can be tapped as soon as they appear.
         adapter.itemClickListenerProperty = { device ->
-            lifecycleScope.launch {
+            launchWithProgress {
                 // runCatching also catches network and HTTP errors. On failure nothing changes and
                 // the device stays in the list.
                 runCatching { service.devices("$url/deactivate", DevicesRequest(request.userId, request.password, device.id)) }
                     .onSuccess { adapter.removeDevice(device) }
             }
         }
-        lifecycleScope.launch {
-            // On failure the adapter keeps what it had, which is no devices at first.
-            runCatching { service.devices(url, request) }.onSuccess { adapter.updateDevices(it) }
-        }
-        // Each onCreateDialog call builds a new list view and also sends a new list request.
+        // Each onCreateDialog call builds new views and also sends a new list request.
         val list = RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@DevicesDialog.adapter
         }
+        progress = ProgressBar(requireContext())
+        val content = FrameLayout(requireContext()).apply {
+            addView(list, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            // Added last, so it is drawn over the rows. It takes no touches from them.
+            addView(progress, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        }
+        // Started after the views exist: the coroutine shows the progress indicator at once.
+        launchWithProgress {
+            // On failure the adapter keeps what it had, which is no devices at first.
+            runCatching { service.devices(url, request) }.onSuccess { adapter.updateDevices(it) }
+        }
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.DEVICES_TITLE)
-            .setView(list)
+            .setView(content)
             .setPositiveButton(R.string.REUSABLE_KEY_CLOSE, null)
             .create()
+    }
+
+    /** Runs the request in lifecycleScope and shows the progress indicator until it ends. */
+    private fun launchWithProgress(request: suspend () -> Unit) = lifecycleScope.launch {
+        runningRequests++
+        updateProgress()
+        try {
+            request()
+        } finally {
+            runningRequests--
+            updateProgress()
+        }
+    }
+
+    private fun updateProgress() {
+        // Invisible rather than gone, so the dialog keeps its height when the indicator hides.
+        progress.isInvisible = runningRequests == 0
     }
 
     companion object {
